The lottery screen's onCreateView checks its seven required child views with a seven-level nested if chain. A separate counter tracks which ID is being checked, and one shared error at the bottom reports it. The nesting is hard to read, and adding or reordering a view means changing the indentation and the counter in step, which is easy to get wrong. I want the lookups written as a flat sequence with the same behaviour. They should run in the same order, and the first missing view should produce the same NullPointerException message, "Missing required view with ID: " followed by the view's resource name.

Today onCreateView inflates the layout and then nests one if per required child: the content LinearLayout, the GridLayout, the SwipeRefreshLayout, a TextView, a plain view, the included marquee layout and the empty-state TextView. Before each lookup it assigns the ID to a local int i. When a lookup comes back null, control falls out of the nesting to the bottom of the method. There it builds "Missing required view with ID: " plus getResourceName(i) and throws a NullPointerException. So the report is only correct because every level remembers to update i before it calls findChildViewById.

The weakness is structural. The same three steps repeat seven times: set i, look up, test for null. They are spread across seven levels of indentation, and the shared failure path sits far from the lookups it serves. A maintainer who inserts a view can easily forget the i assignment. The error would then blame the previous view, and nothing would catch it because the message still looks well formed.

I want one small private static helper in the fragment. It takes the root view and an ID and calls ViewBindings.findChildViewById. If the result is null it throws the NullPointerException with exactly the current message text, built with the same concat call from root.getResources().getResourceName(id). Otherwise it returns the child. I make it generic over T extends View, the same way findChildViewById already is, so each call site assigns straight into a typed local. The chain then becomes a flat list of assignments, and the counter and the trailing throw disappear.

I also considered keeping the nesting and only pulling out the message building. That leaves the pyramid and the counter in place, which is the actual problem. An early-return guard after each lookup would also flatten the code, but it still repeats the message seven times. The helper keeps the failure rule in one spot, and each lookup reads as a single line.

Order matters and stays the same. The lookups run in the same sequence: 2131231027, 2131231028, 2131231029, 2131231030, 2131231031, 2131231117 and then 2131231330. IncludePageMarqueeBinding.bind is still called on the included layout after its lookup and before the empty-text lookup. So a missing empty-state view still fails after bind has run, as it does now. The first missing view is still the one reported, because the helper throws right away and later lookups never run.

Type checks need some care. The current code casts most results, and for ID 2131231030 it casts to TextView even though it only tests for null. If that view were some other widget, the cast would throw a ClassCastException. With a generic helper, calling it as a bare statement would erase the return to View and skip the check. So for that ID I assign the result to a TextView local, which keeps the checkcast and the same ClassCastException in the same position. The plain view at 2131231031 had no cast, so a bare call is faithful there. The typed assignments for the layout, the grid, the swipe-refresh layout and the empty text keep their casts at assignment.

Two examples, first under the present lines. If every view exists, the binding is built from the ConstraintLayout root, lotteryContentLayout, lotteryGrid, swipeRefreshLayout and tvLotteryEmpty, this.binding is set, and the root is returned. If the grid lookup returns null, i holds 2131231028, so the exception reads "Missing required view with ID: " followed by that ID's resource name. Under the new lines the all-present case builds the identical FragmentLotteryBinding and returns its root. In the grid case the helper is called with 2131231028, sees null and throws the same NullPointerException with the same text. The SwipeRefreshLayout and the later views are never looked up.

Nothing outside onCreateView changes. The binding field, its type and the fields that LotteryLoader reads (lotteryGrid, tvLotteryEmpty and swipeRefresh) are built exactly as before. loadLotteries, onViewCreated and onDestroyView are untouched, and the inflated layout ID stays 2131427385. The fragment's public surface is unchanged, and the helper is private.

The comments need updating. The method's javadoc describes i holding the ID being checked, which will no longer be true, so I reword it to say that each child is looked up in order and the first missing one is named. The inline note about the grid example moves into the helper, where the message is now built. The comment next to the bind call names a different method from the one actually called, so I correct it to IncludePageMarqueeBinding.bind while I am rewriting that line. The note that only a full set of lookups reaches the binding constructor still holds, because any failure throws before that point.

A test should inflate a layout that lacks each required ID in turn and check two things: the NullPointerException message names that ID's resource name, and no later ID is consulted. A test with a wrong widget type at 2131231030 should still get a ClassCastException. The happy-path test should check that binding is non-null after onCreateView and that the returned view is binding.root.

@@ -100,52 +100,29 @@
     }
 
     /**
-     * Looks up each child in order, and i always holds the ID being checked, so the error at the
-     * end names the first one missing. The TextView and the plain view checked in the middle are
-     * only tested for presence and are not kept in the binding.
+     * Looks up each child in order through requireChild, which throws as soon as one is missing, so
+     * the error names the first one missing. The TextView and the plain view checked in the middle
+     * are only tested for presence and are not kept in the binding.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
         View view = inflater.inflate(2131427385, container, false);
-        int i = 2131231027;
-        LinearLayout lotteryContentLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131231027);
-        if (lotteryContentLayout != null) {
-          i = 2131231028;
-          GridLayout lotteryGrid = (GridLayout) ViewBindings.findChildViewById(view, 2131231028);
-          if (lotteryGrid != null) {
-            i = 2131231029;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, 2131231029);
-            if (swipeRefreshLayout != null) {
-              i = 2131231030;
-              if (((TextView) ViewBindings.findChildViewById(view, 2131231030)) != null) {
-                i = 2131231031;
-                if (ViewBindings.findChildViewById(view, 2131231031) != null) {
-                  i = 2131231117;
-                  View includedLayout = ViewBindings.findChildViewById(view, 2131231117);
-                  if (includedLayout != null) {
-                    // The result of ViewHelper.bind is discarded; only the lookup's success
-                    // matters here.
-                    IncludePageMarqueeBinding.bind(includedLayout);
-                    i = 2131231330;
-                    TextView tvLotteryEmpty = (TextView) ViewBindings.findChildViewById(view, 2131231330);
-                    if (tvLotteryEmpty != null) {
-                      // Reached only when all seven lookups returned non-null views.
-                      FragmentLotteryBinding fragmentBinding = new FragmentLotteryBinding((ConstraintLayout) view, lotteryContentLayout, lotteryGrid, swipeRefreshLayout, tvLotteryEmpty);
-                      this.binding = fragmentBinding;
-                      return fragmentBinding.root;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-
-            // For example, if the grid lookup returns null, i still holds 2131231028, so that ID's
-            // resource name goes into the message.
-            final var msg = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-            throw new NullPointerException(msg);
+        LinearLayout lotteryContentLayout = requireChild(view, 2131231027);
+        GridLayout lotteryGrid = requireChild(view, 2131231028);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(view, 2131231029);
+        // Assigned only so the TextView type is still checked; the view is not kept.
+        TextView requiredText = requireChild(view, 2131231030);
+        requireChild(view, 2131231031);
+        View includedLayout = requireChild(view, 2131231117);
+        // The result of IncludePageMarqueeBinding.bind is discarded; only the lookup's success
+        // matters here.
+        IncludePageMarqueeBinding.bind(includedLayout);
+        TextView tvLotteryEmpty = requireChild(view, 2131231330);
+        // Reached only when all seven lookups returned non-null views.
+        FragmentLotteryBinding fragmentBinding = new FragmentLotteryBinding((ConstraintLayout) view, lotteryContentLayout, lotteryGrid, swipeRefreshLayout, tvLotteryEmpty);
+        this.binding = fragmentBinding;
+        return fragmentBinding.root;
     }
 
     /**
@@ -160,4 +137,18 @@
     public final void openDetail(Product product) {
         ProductClickNavigator.navigate(this, product, "earn.grid");
     }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID's resource when it is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // For example, if the grid lookup returns null, id is 2131231028, so that ID's
+            // resource name goes into the message.
+            final var msg = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(msg);
+        }
+        return child;
+    }
 }
